When a VbsType is built from a type code outside 0 to 14, or from an array descriptor made only of brackets, the exception reports just an index. Make both failures state the rejected input and what is wrong with it, keeping the exception types, so bad type metadata can be traced.

Both constructors reject bad input only by accident. The one taking a code relies on indexing typenames, so 8192 ends in an ArrayIndexOutOfBoundsException raised by the array access. The one taking a name strips the leading brackets and then calls charAt(0), so "[[" ends in a StringIndexOutOfBoundsException about index 0 of an empty string. The second case is the worse one: by the time it fails, the brackets are gone, and nothing in the message hints that an array descriptor was involved.

I want each failure raised deliberately, just before the access that would fail anyway, with a message built from the caller's argument. Writing to a log from here is the other option, but a metadata class that logs and then throws reports the same fault twice, and the exception already reaches whoever passed the value. I keep the two exception classes exactly as they are, because some caller may catch them; switching to IllegalArgumentException would read better but would change what such a caller sees.

With the new checks, 8192 gives "No type name for type code 8192, expected 0 to 14", and -1 gives the same sentence with its own value. The upper bound comes from the length of typenames, so the text follows the table if it grows. For "[[" the message becomes: Array descriptor "[[" has no element type. I quote the untrimmed argument, so stray whitespace around the brackets shows up too. A valid descriptor such as "[I" still has "I" left after stripping, so it passes the check and goes on to the same charAt test as today.

The constants in VbsTypes, such as SHORT_TYPE and NULL_TYPE, are built through the code constructor, so codes 0 and 14 must remain accepted; a test should pin both ends along with -1 and 15. It should also assert the exception class and the presence of the offending value for "[" and "[[". The two constructor comments describe the old way of failing, so they need to be brought into line.

@@ -42,11 +42,17 @@
 
   /**
    * The code must lie in 0..14. Code 13 takes the name at index 0 and other codes index typenames
-   * directly, so a code such as 8192 throws ArrayIndexOutOfBoundsException. typeInfo stays null.
+   * directly. A code outside that range, such as 8192, throws ArrayIndexOutOfBoundsException with
+   * a message that names the code. typeInfo stays null.
    */
   public VbsType(int vtType)
   {
     this();
+    if (vtType < 0 || vtType >= typenames.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("No type name for type code " + vtType
+          + ", expected 0 to " + (typenames.length - 1));
+    }
     this.vtType = vtType;
     if (vtType == 13)
     {
@@ -147,8 +153,8 @@
   /**
    * Example: "[[Ljava.lang.String;" counts two dimensions, strips L and ; to get
    * "java.lang.String", sets code 4096 and ends with the name "String". "[I" keeps "I", which
-   * becomes "int". A descriptor made only of brackets throws StringIndexOutOfBoundsException at
-   * charAt.
+   * becomes "int". A descriptor made only of brackets throws StringIndexOutOfBoundsException with
+   * a message that quotes the descriptor as it was passed in.
    */
   public VbsType(String typeName)
   {
@@ -161,6 +167,11 @@
       {
         this.arrayDims++;
         normalized = normalized.substring(1);
+      }
+      if (normalized.length() == 0)
+      {
+        throw new StringIndexOutOfBoundsException("Array descriptor \"" + typeName
+            + "\" has no element type");
       }
       if (normalized.charAt(0) == 'L' && normalized.charAt(normalized.length() - 1) == ';')
       {
